The keyboard setup state can say our keyboard is not enabled or not active even after the user has turned it on and picked it. Android stores input method ids with a shortened class name, while we look for the fully spelled one. The state should recognise our keyboard whichever way the stored id is spelled. The id we report ourselves must stay as it is.

imeId builds its value with flattenToString, which always writes package, slash and the complete class name. Its comment claims that this is the form the secure settings store, and that is wrong. Android derives an input method's id with the short flattening, which drops the package prefix from the class name whenever the class lives under the package. state() hands the raw setting values and our long id straight to KeyboardStatus.of, so two spellings of one component meet there. I expect that function to compare them as text, which still has to be checked; if it does, an enabled and selected keyboard is never recognised.

Take a package com.example.kb with a service class com.example.kb.ImeService. The default input method setting holds com.example.kb/.ImeService, while imeId gives com.example.kb/com.example.kb.ImeService. Today KeyboardStatus.of receives exactly those two differing strings. With the stored value expanded first, it receives the long form on both sides. The mismatch can also hide: if the installed package name is not a prefix of the class name, for instance because a build adds a suffix to it, the short and long forms are identical and everything appears to work.

The obvious alternative is to switch imeId to flattenToShortString. I prefer not to. imeId is public and its value probably reaches the app side, so its text would change for whoever reads it. It would also only move the assumption: a setting written in the long form, say by a tool that writes it directly, would then stop matching. Expanding what is read keeps our id stable and accepts both spellings. It is also safe if KeyboardStatus.of already does some normalising of its own, since it then simply gets complete names.

The enabled setting is not a single id but a colon-separated list, where each entry may carry subtype hashes after semicolons. Only the part before the first semicolon is a component, so I expand that and put the rest back untouched. A value of com.other.ime/.Latin;1234:com.example.kb/.ImeService becomes com.other.ime/com.other.ime.Latin;1234:com.example.kb/com.example.kb.ImeService, with order and separators kept. An entry that does not parse as a component makes unflattenFromString return null, and I keep it as it stands. The default setting is one id, which the same routine handles as a list of one. A null from an unreadable setting must stay null, hence the safe calls in state().

The comment on imeId has to be corrected too, since it is what makes the raw comparison look right. Tests should pin down a short id in each setting, a long id that comes through unchanged, our entry behind another keyboard with subtypes, an entry without a slash, and null. They need a real ComponentName, so they probably belong on a device or under an Android test runtime rather than in plain JVM tests.

@@ -27,12 +27,26 @@
         private const val TAG = "IxrolorKeyboard"
 
         /**
-         * The component id android matches the input method against, in
-         * the flattened form the secure settings store, derived from the
-         * service class.
+         * The component id of the input method with the class name fully
+         * spelled out, derived from the service class. The secure settings
+         * usually store the short form of it, so stored values go through
+         * [withFullIds] before they are compared with this id.
          */
         fun imeId(app: Context): String =
             ComponentName(app.packageName, IxrolorKeyboardService::class.java.name).flattenToString()
+
+        /**
+         * Spells out every input method id in a secure settings value the
+         * way [imeId] does. The value is one id or a list separated by
+         * colons, and an id may be followed by subtypes after semicolons.
+         */
+        private fun withFullIds(stored: String): String =
+            stored.split(':').joinToString(":") { entry ->
+                val id = entry.substringBefore(';')
+                // An id that is no component name is kept as it is stored.
+                val full = ComponentName.unflattenFromString(id)?.flattenToString() ?: id
+                full + entry.substring(id.length)
+            }
 
         fun register(engine: FlutterEngine, app: Context): KeyboardBridge {
             // The application context is kept so the bridge never holds on to an activity.
@@ -165,6 +179,12 @@
             Log.w(TAG, "default keyboard unreadable: ${t.javaClass.simpleName}")
             null
         }
-        return KeyboardStatus.of(enabled, active, imeId(app))
+        // Android shortens the class name in the ids it stores, so both values are brought to the
+        // spelling of imeId first. An unreadable setting stays null.
+        return KeyboardStatus.of(
+            enabled?.let { withFullIds(it) },
+            active?.let { withFullIds(it) },
+            imeId(app)
+        )
     }
 }
